The payment-code page has one tab for 物业服务费 and one for 车位费, but the tabs have no effect on what the page requests. It asks for details once, when it opens, with the fee type set to "all", and moving to the other tab asks for nothing new. The request should always match the fee type of the tab the user is on: when the page opens, when the user changes tab, and when the system recreates the page with the second tab showing. Recreating the page should still send only one request.

The page has two tabs whose titles in tabTitles are fee types, 物业服务费 and 车位费. The request ignores that split. In onCreate, payType is set to the string behind R.string.all, and getData is called straight after it. initTabs ends with setTabMode and registers nothing that reacts to a page change, so the activity sends the same request whichever tab is showing.

The cause is that payType is treated as a constant of the page when it is really a property of the selected tab. The fix is to derive it from the tab index and to send the request again when that index changes. The comment above the assignment already says payType must be set before getData reads it into the request, so I keep the field and that order and put the two steps together in one small method, loadFeeType.

With present code, opening the page sends payType as the "all" string, and a swipe to index 1 sends nothing. With the new code, opening the page calls loadFeeType(0), so payType is 物业服务费. A swipe or a tap that selects index 1 calls loadFeeType(1), so payType becomes 车位费 and a second request goes out. Going back to index 0 asks for 物业服务费 again.

For the value itself I use the tab title. The value sent today is a resource string fetched by name, which is probably display text and not a numeric code, so the fee type names are the natural counterpart. That is an inference: whether the service accepts exactly 物业服务费 and 车位费 as payType still has to be checked before this goes out. If it wants other words, only the line in loadFeeType that picks the value needs to change.

I considered keeping the single "all" request and splitting the reply between the tabs. That would save a request per switch, but it depends on the reply entity carrying a usable fee type, which I would have to confirm first. It would also leave payType meaning something other than what the selected tab says. Asking for the right type is the smaller and more direct correction.

To notice the change of tab I listen on the ViewPager and not on the TabLayout. A tap on a tab moves the pager through setupWithViewPager, and a swipe moves it directly, so onPageSelected covers both with one call per change. SimpleOnPageChangeListener lets me override only that method. Reselecting the current tab does not fire it, so tapping the same tab again sends nothing.

Recreation is the case that needs care. After a rotation the ViewPager puts its position back in its own restore step, which runs after onCreate. If onCreate simply asked for index 0, a user on the second tab would cause a request for 物业服务费, and then the restore would move the pager to index 1 and fire the listener for 车位费. That is two requests, the first one wrong, with no guarantee about which reply arrives last.

So I store the selected index under a key of this page in onSaveInstanceState and read it in onCreate before the tabs are built. With a saved index of 1, initTabs moves the pager to 1 and loadFeeType(1) asks for 车位费. When the ViewPager later restores its own position it finds itself on 1 already, sees no change and does not call the listener. On a fresh start savedInstanceState is null and the index is 0, the tab the page opens on today.

Order inside initTabs matters for the same reason. The adapter has to be set before setCurrentItem, because a pager without pages has nowhere to go. The move comes before setupWithViewPager so that the TabLayout marks the right tab as it takes over, and the listener is added last, so that moving to the restored tab does not count as the user choosing one. The existing comment about the adapter being set before the TabLayout stays true.

Two smaller things follow. ResourceUtils2 was imported for the "all" string, so that import goes away together with the assignment. The file header also says payType is set to the "all" string, which stops being true, so I rewrite that part to describe the per-tab request and the saved index. The comment on tabTitles gains the fact that the titles now reach the request, since someone rewording a tab label would otherwise change the request without knowing it.

This corrects what is asked for, not how a reply is shown. showPaymentDetailFinalList has an empty body today and I leave it that way. Once it displays something, quick switching between tabs could let an older reply arrive after a newer one, and that would need handling at that point. Callers are unaffected: the owner adapter builds its Intent for this activity class as before, and the extras named in the header keep their names. An existing fee test that steps to this activity still finds the same class, though any expectation it has about the "all" value would need to move with this.

A test should pin down three things through the map passed to loadDetails. A fresh start sends exactly one request with payType 物业服务费. Selecting index 1 sends one more with 车位费, and returning to index 0 sends 物业服务费 again. Finally, recreating the activity while index 1 is selected sends exactly one request, with 车位费, and leaves the second tab selected. That last check matters most, because it fails if the listener is registered too early or the saved index is not read before the first request.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment-code page with two fixed tabs, each backed by a fragment from FragmentFactory in
  * a ViewPager. onCreate reads endMonth, payState and objectId from the launching Intent. It builds
- * the tabs, then calls getData, which sends those values with payType set to the "all" string to
- * PaymentDetailPresenter.loadDetails. Results come back through the PaymentFinalView callbacks.
+ * the tabs, then calls loadFeeType, which sends those values to PaymentDetailPresenter.loadDetails
+ * with payType set to the fee type of the selected tab. Selecting another tab sends the request
+ * again for that tab's fee type. The index of the selected tab is kept in the saved instance state,
+ * so a recreated page asks for the tab it shows. Results come back through the PaymentFinalView
+ * callbacks.
  */
 package com.galnodor.staff.advancepay.activity;
 
@@ -25,7 +28,6 @@
 import app.payment2.PaymentDetailPresenter;
 import app.payment.remote.PaymentDetailRepository;
 import app.util.DateUtils;
-import app.util.ResourceUtils2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,9 +53,15 @@
 
     /**
      * The number of titles sets how many fragments initTabs asks FragmentFactory for, by index 0
-     * and 1.
+     * and 1. Each title is also the fee type that loadFeeType sends as payType for its tab, so
+     * rewording a title changes the request.
      */
     private String[] tabTitles = {"物业服务费", "车位费"};
+
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "paymentQrcodeSelectedTab";
 
     @Override
     public BasePresenter getBasePresenter() {
@@ -74,16 +82,24 @@
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
 
-        initTabs();
+        // ViewPager puts its own position back only after onCreate. The index is read here so that
+        // the first request already matches the tab that will be shown.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+        initTabs(selectedTab);
         setTitle(title);
 
-        // Must be set before getData, which reads it into the request.
-        payType = ResourceUtils2.getString(R.string.all);
-
-        getData();
+        loadFeeType(selectedTab);
     }
 
-    private void initTabs() {
+    /**
+     * Builds the tabs and shows the one at selectedTab. This sends no request itself; only a later
+     * change of tab does.
+     */
+    private void initTabs(int selectedTab) {
         //UI初始化工作
         pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager());
         fragments = new ArrayList<>();
@@ -95,10 +111,29 @@
         pagerAdapter.setTitles(tabTitles);
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Done before TabLayout is attached, so it marks the right tab from the start.
+        viewPager.setCurrentItem(selectedTab);
         // The adapter is set first so TabLayout can take the tab titles from it. MODE_FIXED gives
         // each tab an equal share of the width.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Added last, so moving to the restored tab above does not send a request. Taps on a tab
+        // and swipes both end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadFeeType(position);
+            }
+        });
+    }
+
+    /**
+     * Requests the details for the fee type of the tab at position.
+     */
+    private void loadFeeType(int position) {
+        // Must be set before getData, which reads it into the request.
+        payType = tabTitles[position];
+        getData();
     }
 
     private void getData() {
@@ -121,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void showPaymentDetailFinalList(List<PaymentDetailFinalEntity> list) {
 
     }
